In a group they own, a user taps a participant's name, sees the "Delete participant" / "Block participant" menu and picks the first entry. The participant is removed from the group straight away. The two entries sit next to each other, so a slip of the finger drops someone from the group with no chance to back out.

Removing a participant should ask first. The question should name the participant, and the removal should happen only if the user confirms. Cancelling or dismissing the question must leave the group untouched. Blocking and the other row actions stay as they are.

The row holder builds its menu when the name layout is tapped. It first checks whether the current user owns the group. It compares the device id from `UserSettings.instance.getDeviceId()` and the account GUID from `getTktnGuid()` with the owner's number. If either matches and the tapped participant is not local, an `AlertDialog` lists `menuItems`, which are "Delete participant" and "Block participant". The listener maps the chosen index to an action. Index 0 calls `fragment.deleteParticipant(item.contact, fragment.contact.getGroupId())` directly. Index 1 only logs "block".

So deletion is a single tap on a plain list item. Nothing stands between the choice and the call into the fragment. That call probably goes out to the group service, since it takes the group id, and it cannot be undone from this row. The two entries are adjacent in a short list dialog, and there is no chance to reconsider. That gap is what I want to close.

An example makes the present behaviour concrete. The owner taps a participant whose `item.name` is "Front desk" and selects the first entry. `which` is 0, and `deleteParticipant` runs at once with that participant's `NumberInfo` and the current group id. With the new behaviour, the same tap opens a second dialog titled "Delete participant" with the message "Remove Front desk from this group?". It has a "Delete" button and a "Cancel" button. Only "Delete" reaches `deleteParticipant`. "Cancel", the back key or tapping outside simply closes the dialog.

The confirmation belongs in this class rather than in the fragment. The holder already owns the menu that triggers deletion. It also already creates dialogs through `DialogBuilders.createDialogBuilder(fragment.getActivity())`, so the second dialog looks like the first. Putting the question inside `deleteParticipant` itself would change behaviour for every caller of that fragment method. Other paths may already confirm, or may delete on purpose without asking, so the narrowest change is at the point where the user picks the menu item.

I put the confirmation in a small method on the holder that takes the `ParticipantItem`. The index-0 branch of the menu listener then calls it instead of deleting. The nested anonymous listener is already deeply indented. Adding a whole builder there would bury the logic further, and a named method is easier to read and to exercise on its own. The method reads `fragment.contact.getGroupId()` when the positive button is pressed, the same expression the branch uses today. The group identification therefore does not change, only the moment it is read.

The dialog texts follow the pattern the holder already uses for its menu labels. Those labels are plain strings assigned in the constructor, not resources, so I keep the new strings the same way. They are package-visible fields set in the constructor, namely a title, a message template, a confirm label and a cancel label. That keeps every user-facing text of this row in one place. If the project later moves to resources, the move is uniform. The title reuses the wording "Delete participant" so the question clearly continues the choice just made.

The message names the participant, because a bare "Are you sure?" does not help someone who tapped the wrong row. I use `String.format` with the template "Remove %s from this group?". The name is passed as an argument, not as the format itself, so a name that contains a percent sign is printed literally and cannot break formatting.

`item.name` might be null or blank for a contact with no display name, and `description.setText(itemName)` would then show an empty label. In that case the message would read "Remove  from this group?" or "Remove null from this group?". To avoid that, I fall back to the words "this participant" when the name is null or only whitespace. For an unnamed participant the message becomes "Remove this participant from this group?".

The negative button gets a null listener. `AlertDialog` dismisses itself on either button, so nothing else is needed. Back and outside taps are plain dismissals that never reach the positive listener. That is exactly the behaviour wanted: the only route to `deleteParticipant` is the explicit "Delete" button.

Several things stay untouched. The menu order and the index mapping stay as they are, so index 1 still logs "block". The non-owner branch with `blockOnlyItems` is unaffected. So are the local-participant rule, where the owner's own row gets no menu, and the call, text and info buttons. The adapter constructs the holder with only the fragment, assigns the view fields and calls `bind`. None of that changes, because the constructor signature is the same and the new fields need no outside setup. `ParticipantItem.setHolder` still receives the same type.

The comments need care so they stay true. The class header says owners get delete and block options. I extend it to say that deleting asks for confirmation first. The comment inside the index-0 branch currently says option 0 deletes the participant. After the change it only asks, so I rewrite it to say that the deletion waits for confirmation. The comment on `menuItems` about index mapping remains accurate and needs no change.

One edge case is that the row can be recycled while the confirmation is open. The list may scroll and rebind the holder to another participant. The confirmation captures the `ParticipantItem` it was opened for as a final parameter. It does not read anything from the holder's current binding, so confirming still removes the participant that was named in the message. The fragment's group does not change during that time, so reading the group id at confirmation is equivalent to reading it at menu time.

A test should pin down several things. Choosing index 0 from the owner menu must not call `deleteParticipant` by itself. It must show a dialog whose message contains the participant's name. Pressing the positive button must call `deleteParticipant` exactly once, with that participant's contact and the fragment's group id. Pressing the negative button, or cancelling, must never call it. A blank or null name should produce "Remove this participant from this group?". A name containing "%" should appear verbatim. Index 1 should still produce only the "block" log entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one participant row and binds a ParticipantItem to them. Tapping the name
  * opens a menu. When the device id or account GUID equals the group owner's number, non-local
- * participants get delete and block options; otherwise non-external participants get block only.
+ * participants get delete and block options, and deleting asks for confirmation before the
+ * participant is removed; otherwise non-external participants get block only.
  * The call, text and info buttons act on the resolved contact, and they are hidden for external
  * contacts that are not isTktnNumber.
  */
@@ -35,11 +36,24 @@
 	String[] menuItems;
 	String[] blockOnlyItems;
 
+	/**
+	 * Texts of the dialog that asks before a participant is removed from the group. The message
+	 * is a format template that receives the participant's name.
+	 */
+	String deleteConfirmTitle;
+	String deleteConfirmMessage;
+	String deleteConfirmButton;
+	String cancelButton;
+
 	ParticipantViewHolder(final GroupDetailsFragment fragment) {
 		this.fragment = fragment;
 		menuItems = new String[] { "Delete participant",
 				"Block participant" };
 		blockOnlyItems = new String[] { "Block participant" };
+		deleteConfirmTitle = "Delete participant";
+		deleteConfirmMessage = "Remove %s from this group?";
+		deleteConfirmButton = "Delete";
+		cancelButton = "Cancel";
 	}
 
 	public final void bind(final ParticipantItem item) {
@@ -85,10 +99,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										if (which == 0) {
-											// Option 0 deletes this participant from the
-											// fragment's group, identified by its group id.
-											fragment.deleteParticipant(item.contact,
-													fragment.contact.getGroupId());
+											// Option 0 asks for confirmation; the participant
+											// is deleted only if the user confirms.
+											confirmDelete(item);
 										} else if (which == 1) {
 											GroupDetailsFragment.log7.info("block");
 										}
@@ -152,4 +165,31 @@
 			
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the participant is removed from the fragment's group,
+	 * identified by its group id. The participant is deleted only when the positive button is
+	 * pressed; cancelling or dismissing the dialog leaves the group unchanged.
+	 */
+	final void confirmDelete(final ParticipantItem item) {
+		String who = item.name;
+		if (who == null || who.trim().length() == 0) {
+			who = "this participant";
+		}
+		AlertDialog.Builder builder = DialogBuilders.createDialogBuilder(fragment.getActivity());
+		builder.setTitle(deleteConfirmTitle);
+		builder.setMessage(String.format(deleteConfirmMessage, who));
+		builder.setPositiveButton(deleteConfirmButton,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						fragment.deleteParticipant(item.contact,
+								fragment.contact.getGroupId());
+					}
+				});
+		builder.setNegativeButton(cancelButton, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
